A key handle's keySystem and keyId are plain ints, but the byte form of the handle keeps only 16 bits of each. A keyId of 65537 therefore produces the same bytes as a keyId of 1, and nothing warns the caller. Code that builds handles from computed indexes cannot check ahead of time whether a handle will survive encoding, and cannot ask for an encoding that refuses to truncate. The current byte form must stay exactly as it is. Callers should also be able to check a handle and to get its bytes in a way that fails loudly when a value does not fit.

Today getBytes builds the byte form by merging the KAPId's bytes with `ByteUtil.getBytes((short) this.keySystem)` and `ByteUtil.getBytes((short) this.keyId)`. The comment above that line already admits the cost. Only the low 16 bits of each int survive, so 65537 turns into 1, and values above 65535 or below zero lose their high bits. The constructors and setters take any int, so nothing stops a caller from building a handle whose encoded form names a different key than the one it holds.

This matters because the byte form is what other parameter objects embed. EccGenerateParam and RsaMaterial both place `keyHandle.getBytes()` inside their own byte arrays. DukptDeriver builds handles with `new KeyHandle(kapId, 1, index)`, where index is a computed value. If index ever went past 65535, the derived key material would be keyed to a wrapped slot and nothing would report it. The comment describes the trap but gives callers no tool to avoid it.

I will not change getBytes itself. Its output is almost certainly part of a protocol with the key service, and other classes concatenate it. Throwing from it, or widening the fields to four bytes, would change what existing callers send. Any caller that passes in-range values today must get identical bytes. So the feature is additive: a way to ask whether a handle is encodable, and a strict variant of getBytes that refuses to truncate.

The code suggests one other route: validating in the constructors and setters. I am rejecting it. Handles also arrive through readFromParcel, and a constructor check would not cover that path. It would also turn today's silent acceptance into an exception at construction time. That could break callers that build a handle, never encode it, and only read getKeyId back, the way the stub Ped uses getKeyId as a map key. Checking at the point of encoding is where the 16-bit limit actually applies, so that is where the check belongs.

The accepted range needs a decision. The cast to short keeps 16 bits, and -1 and 65535 both become the short -1, so they encode to the same two bytes, probably 0xFF 0xFF whatever order ByteUtil uses. The existing comment treats negative values as losing bits, which implies an unsigned reading. I will therefore define the valid range as 0 through 0xFFFF inclusive and expose it as a public constant, MAX_ENCODED_VALUE. Callers computing indexes can then bound them without repeating a magic number. Under that rule, 65535 is accepted even though its short is negative: its 16 bits are fully preserved, and the reader on the other side decides signedness.

The pieces are small. A private static helper, fitsEncoding, tests one int against 0 and MAX_ENCODED_VALUE. A public isEncodable reports whether both keySystem and keyId pass. A private checkEncodable throws IllegalStateException with the field name, the value and the range. A public getBytesStrict calls checkEncodable on keySystem and then on keyId, and only then returns this.getBytes(). Delegating to getBytes guarantees that the strict bytes are byte-for-byte the lenient ones whenever the check passes. I chose IllegalStateException because the fault is in the object's current state, not in an argument to the call.

Here are two examples. Take a handle with keySystem 1 and keyId 65537. Today getBytes writes the KAPId bytes, then 1 as a short, then 1 as a short, because 65537 narrows to 1. After the change getBytes still writes exactly that, isEncodable returns false, and getBytesStrict throws "keyId 65537 does not fit in 16 bits (0..65535)". Now take keySystem 1 and keyId 65535. getBytes writes the short -1 for keyId both before and after. isEncodable returns true, and getBytesStrict returns the same array as getBytes.

Order and edge cases need a decision too. When both fields are out of range, the strict method reports keySystem first, matching the order the fields appear in the encoding. A negative keySystem such as -2 fails the check even though its short round-trips, because the unsigned range is the contract I am publishing. The strict method adds no check on kapId. A null kapId already fails inside getBytes when it calls kapId.getBytes(), and that behaviour stays the same on both paths, which keeps this change to its one purpose.

Two comments need updating. The class header currently says only that getBytes narrows each int to a short, so I will add a sentence pointing to the strict variant and the check. The comment inside getBytes will keep its description of the truncation and add that getBytesStrict and isEncodable exist for callers who must not lose bits. Both comments stay true afterwards because getBytes is untouched.

A test should pin down four things. First, getBytes output is unchanged for 65537, -1 and 65535, and matches what the short cast gives. Second, getBytesStrict equals getBytes element by element for in-range values, including 0 and 65535. Third, getBytesStrict throws IllegalStateException for 65536 and for -1 on either field, and the message names the offending field. Fourth, isEncodable flips exactly at the boundaries: 65535 gives true, 65536 gives false, 0 gives true, and -1 gives false. The test also needs a parcel round trip with an out-of-range keyId, to confirm that readFromParcel still accepts it and that isEncodable then reports false.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable identifying a key by a KAPId plus two ints, keySystem and keyId; the constructors
  * that take no KAPId create a fresh one. getBytes turns the handle into bytes: the KAPId's bytes
- * followed by each int narrowed to a short.
+ * followed by each int narrowed to a short. isEncodable reports whether both ints fit in those 16
+ * bits, and getBytesStrict returns the same bytes but throws instead of truncating.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -22,6 +23,11 @@
             return new KeyHandle[size];
         }
     };
+    /**
+     * Largest keySystem or keyId that getBytes can encode without losing bits; both fields are
+     * written as 16 bits, so encodable values run from 0 to this value inclusive.
+     */
+    public static final int MAX_ENCODED_VALUE = 0xFFFF;
     private KAPId kapId;
     private int keyId;
     private int keySystem;
@@ -96,9 +102,39 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Returns true when both keySystem and keyId lie between 0 and MAX_ENCODED_VALUE, so that
+     * getBytes keeps their full values.
+     */
+    public boolean isEncodable() {
+        return fitsEncoding(this.keySystem) && fitsEncoding(this.keyId);
+    }
+
     public byte[] getBytes() {
         // The casts keep only the low 16 bits of each int, so 65537 becomes 1; values above 65535,
-        // or negative values, lose their high bits.
+        // or negative values, lose their high bits. Use getBytesStrict, or check isEncodable
+        // first, when a truncated value must not be sent.
         return ByteUtil.merage(this.kapId.getBytes(), ByteUtil.getBytes((short) this.keySystem), ByteUtil.getBytes((short) this.keyId));
     }
+
+    /**
+     * Same bytes as getBytes, but refuses to truncate: throws IllegalStateException naming the
+     * field and its value when keySystem or keyId lies outside 0..MAX_ENCODED_VALUE. keySystem is
+     * checked before keyId.
+     */
+    public byte[] getBytesStrict() {
+        checkEncodable("keySystem", this.keySystem);
+        checkEncodable("keyId", this.keyId);
+        return this.getBytes();
+    }
+
+    private static boolean fitsEncoding(int value) {
+        return value >= 0 && value <= MAX_ENCODED_VALUE;
+    }
+
+    private static void checkEncodable(String name, int value) {
+        if (!fitsEncoding(value)) {
+            throw new IllegalStateException(name + " " + value + " does not fit in 16 bits (0.." + MAX_ENCODED_VALUE + ")");
+        }
+    }
 }
